The scan test only shows the refusing side of the category rule. Nothing checks that a device of the chosen category is accepted, or that a refusal keeps the user's choices. The unknown-code case checks only the project, so a stray category or device would go unnoticed.

Today the scan test picks the project 一号厂区设备维保 and the category 空调机组, then scans QR0002. It waits for the toast "设备类型错误,扫码设备属于空压机" and asserts that devices stays null. That proves the refusal. It does not show that the rule lets the right device through. A form that refused every scanned device once a category was chosen would still pass. The test also never checks whether the refusal leaves the chosen category alone.

I want to extend the same form rather than open a new one. The toast already tells me QR0002 belongs to 空压机, and the form already holds the project. So I first assert that the category title is still 空调机组 after the refusal. Then I pick 空压机 through tv44, scan QR0002 again with the existing scan helper, and wait for devices to be set. I then assert that the map holds exactly one entry and that the project is still 一号厂区设备维保. I assert size() rather than a key set because I only know the key of QR0004 (4). Guessing QR0002's key would pin down a value the file does not show.

Example with the same input: today, scanning QR0002 against 空调机组 gives a toast and a null devices value, and the test stops there. With the new lines, that scan is followed by a pick of 空压机 and a rescan of QR0002. The rescan should give a devices map of size 1, with the project unchanged.

The unknown-code case (QR9999 on an empty form) waits with a condition that is always true. It then asserts that no RxJava errors were collected and that the project is null. A half-applied answer could still set the category or the devices. So I add null checks for both inside the same try block, where the error handler is still installed. No existing assertion is loosened. The earlier comment about devices staying null after the refusal remains true.

@@ -179,6 +179,15 @@
         scan(act, b.iv4e, "equipment:QR0002");
         waitFor("the refusal", () -> "设备类型错误,扫码设备属于空压机".equals(latestToast()));
         assertNull(act.mBaseViewModel.devices.getValue());
+        // The refusal keeps the chosen category; once the category is changed to the device's
+        // own, the same code is accepted as the form's one device, under the same project.
+        assertEquals("空调机组", act.mBaseViewModel.category.getValue().title);
+        pick(b.tv44, "空压机");
+        scan(act, b.iv4e, "equipment:QR0002");
+        waitFor("the accepted device", () -> act.mBaseViewModel.devices.getValue() != null);
+        assertEquals(1, act.mBaseViewModel.devices.getValue().size());
+        assertEquals("空压机", act.mBaseViewModel.category.getValue().title);
+        assertEquals("一号厂区设备维保", act.mBaseViewModel.project.getValue().title);
 
         // on an empty form the scan also fills in the project and the category
         ModuleOrderFixAct empty = launch(ModuleOrderFixAct.class);
@@ -204,6 +213,9 @@
             waitFor("the answer", () -> true);
             assertEquals(new ArrayList<>(), crashes);
             assertNull(none.mBaseViewModel.project.getValue());
+            // Nor does the unknown code choose a category or a device.
+            assertNull(none.mBaseViewModel.category.getValue());
+            assertNull(none.mBaseViewModel.devices.getValue());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
